The MainActivity start tests only follow the expected path. The guide is always finished through its get-started button, so nothing shows that it comes back for someone who closes it without tapping. Nearby is only checked for coming up when it is switched on, so a MainActivity that always started the server would pass too. Please cover both opposite cases: a guide closed without get started must open again in first-run mode on the next start, and the Nearby server must stay down after a start while Nearby is off. All existing checks must remain.

The first test follows one straight line. It starts MainActivity, checks that the started component is HelpGuideActivity with EXTRA_FIRST_RUN true, then goes on through the guide until onboardingComplete is true and the guide is finishing. A second MainActivity then has to start nothing. That proves the guide opens once and stops opening afterwards, but it does not prove that the button is what makes the difference, because no start happens between the first opening and the stored onboarding.

A concrete wrong behaviour shows the gap. Suppose MainActivity stored onboardingComplete as true at the moment it opened the guide. Under the present lines the first start still yields the guide with the extra set to true, the later check still reads true, and the second start still yields null, so the test passes. Someone who closes the guide early would never see it again. With a case that finishes the guide untouched, the config reads true where false is expected, and the test fails at that point.

The Nearby side has the same shape. The present check polls until NearbyManager.health(app) equals RUNNING, and the header describes that as the result of Nearby being switched on in config. If MainActivity brought the server up regardless of the config, the poll would still see RUNNING and pass. What is missing is a start with Nearby off where RUNNING never shows up. With that in place, the same faulty MainActivity reaches RUNNING during the watch and the assertion fails.

For the guide I want a real HelpGuideActivity built from the intent MainActivity sent, then finished and taken through pause, stop and destroy. Simply starting MainActivity twice in a row would be shorter, but it would miss a guide that stores onboarding when it closes. Going through the whole teardown covers that. Afterwards I assert that onboardingComplete is still false, which points at the stored value if something goes wrong, and then that a new start opens the guide again with the same component and the same extra.

That means the pair of checks on the opened intent is needed three times, and the sequence of building MainActivity, idling the main looper and reading nextStartedActivity is needed more often still. I put the sequence into startMain, which returns a nullable Intent because a completed onboarding yields nothing, and the two guide checks into startMainIntoGuide on top of it. The first test then uses both and keeps every assertion it has: component name, extra, and null on the start after get started. The component name is compared through a safe call, so a missing intent fails as a plain assertEquals mismatch before the extra is read.

The Nearby case is a negative about something asynchronous, and that needs care. A single look at health straight after the start would pass even if a server were on its way up. There is no event to wait for when nothing should happen, so I watch instead: ten rounds, each sleeping 50 ms and then asserting that health is not RUNNING. That costs about half a second on a passing run, which I accept for one test. It cannot catch a server that takes longer than that to come up, but it is a much better guard than one immediate read.

Two conditions could make this case lie. If the configured port were taken by another listener, a wrongly started server might never report RUNNING, so I set nearbyPort from unusedPort, and I keep nearbyStealthMode on so a faulty start stays on this machine. The other is a leftover server: NearbyManager is probably shared state within the test process, and stop may finish its work in the background. I therefore wait until health is no longer RUNNING before starting MainActivity, and still stop Nearby in a finally block so a failing run leaves nothing behind.

The case also relies on Nearby being off in a fresh config, since it never switches it on. The header's wording about Nearby being switched on in config suggests that is the default, but it still has to be checked. Likewise I assume the guide does not treat being closed as completing onboarding; the header ties completion to the get-started button only, which is the rule I want pinned down. If either assumption turns out false, the new case says so openly.

I set onboardingComplete to true in the Nearby case so the guide does not mix into it. I do not assert the exact health value while Nearby is off, since the requirement is only that the server is not running. The file header gets a sentence on the two opposite cases, so its summary matches what the tests cover.

@@ -3,13 +3,17 @@
  * HelpGuideActivity in first-run mode, and that guide's get-started button records onboarding as
  * complete. With Nearby switched on in config, starting MainActivity brings the Nearby server back
  * up. Idling the main looper after setup lets the posted launch work run before the test reads
- * nextStartedActivity.
+ * nextStartedActivity. The opposite cases are covered too: a guide closed without get started opens
+ * again on the next start, and the Nearby server stays down while Nearby is off.
  */
 package org.taltario.messages.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +41,7 @@
 
     @Test
     fun firstStartOpensHelpGuideUntilGetStarted() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val guide = shadowOf(main).nextStartedActivity
-        assertEquals(HelpGuideActivity::class.java.name, guide.component?.className)
-        // The guide is opened with EXTRA_FIRST_RUN set to true.
-        assertTrue(guide.getBooleanExtra(HelpGuideActivity.EXTRA_FIRST_RUN, false))
+        val guide = startMainIntoGuide()
 
         // Building the guide from the intent MainActivity sent makes it run in first-run mode,
         // where the get-started button is visible.
@@ -54,10 +53,18 @@
         assertTrue(help.config.onboardingComplete)
         assertTrue(help.isFinishing)
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // Once onboarding is stored, a new MainActivity starts nothing.
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertNull(startMain())
+    }
+
+    @Test
+    fun closingGuideWithoutGetStartedOpensItAgain() {
+        val help = Robolectric.buildActivity(HelpGuideActivity::class.java, startMainIntoGuide())
+        help.setup().get().finish()
+        help.pause().stop().destroy()
+        // Only the button stores onboarding, so the next start still has to open the guide.
+        assertFalse(RuntimeEnvironment.getApplication().config.onboardingComplete)
+        startMainIntoGuide()
     }
 
     @Test
@@ -79,4 +86,39 @@
             NearbyManager.stop(app)
         }
     }
+
+    @Test
+    fun startLeavesNearbyDownWhileItIsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        app.config.onboardingComplete = true
+        app.config.nearbyStealthMode = true
+        app.config.nearbyPort = unusedPort()
+        // A server stopped by another test may still be going down.
+        pollUntil { NearbyManager.health(app) != NearbyManager.Health.RUNNING }
+        try {
+            startMain()
+            // A wrongly started server would come up late, so one look right away is not enough.
+            repeat(10) {
+                Thread.sleep(50)
+                assertNotEquals(NearbyManager.Health.RUNNING, NearbyManager.health(app))
+            }
+        } finally {
+            NearbyManager.stop(app)
+        }
+    }
+
+    // Starts a new MainActivity, runs its posted launch work and returns what it opened, if anything.
+    private fun startMain(): Intent? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun startMainIntoGuide(): Intent {
+        val guide = startMain()
+        assertEquals(HelpGuideActivity::class.java.name, guide?.component?.className)
+        // The guide is opened with EXTRA_FIRST_RUN set to true.
+        assertTrue(guide!!.getBooleanExtra(HelpGuideActivity.EXTRA_FIRST_RUN, false))
+        return guide
+    }
 }
